The log window and logger setup code has become awkward to follow. Both the dialog code and the logger setup join the log directory and file name on their own. The dialog's `run()` mixes file reading, text view setup and button setup in one long block. The logger setup sets the root logger property twice with the same value.

I want this tidied so each concern is stated once and `run()` and `setupLogger` read as short sequences of steps. Behaviour must not change: the same dialog, the same log path and the same log4j configuration.

This class does two unrelated jobs around one file. `run()` opens a dialog showing the log, and the static `setupLogger` overloads point log4j at a rolling file in the same directory. Both start the same way. Each calls `MibBrowserUtil.getLogDirectory()` and concatenates a file name onto it with no separator. Only the dialog side carries the comment explaining that the directory is expected to end with a separator. So the same assumption is made twice and documented once. If the joining rule ever changes, there are two places to find and keep consistent.

`run()` is one long try block. It computes the path and creates the dialog. It reads the file when it exists and otherwise uses an empty string. It then builds a text area and wraps it in a scroll pane, moving the caret so the view starts at the end. Finally it builds a Close button with its listener, wraps it in a flow-layout panel, and sizes, centres and shows the dialog. Each step is simple, but they are interleaved with temporaries (`logDir`, `fname`, `text`, `oPop`, `scrollPane`, `btnCancel`, `btnPanel`), so the overall shape is hard to see. There is also a split declaration, `JDialog d;` followed by `d=new JDialog(...)`, that serves no purpose.

`setupLogger(String, boolean)` has the same problem on the log4j side. It holds the line format, the level, seven lines filling a `Properties` object, the console messages and the switch of `Logger2` to log4j. One of those property lines is a verbatim repeat: `log4j.rootLogger` is put once at the top and again at the bottom, with the identical value `logLevel + ", A1"`. The second put overwrites the first with the same string, so it has no effect. A reader can still mistake it for a deliberate override.

My plan is to give each concern one home. A private static `logFilePath(String fileNamePart)` returns the log directory plus the given name. The separator comment moves onto it, since that is where the assumption now lives. Both `run()` (with `LOG_FILE`) and `setupLogger` (with `fileNamePart`) call it. `readLogText(String fname)` holds the "missing file gives empty text" rule, including its comment. `createLogView(String text)` returns the scroll pane with the caret already at the end of the document. `createButtonPanel(JDialog d)` returns the panel with the Close button wired to `ModuleDialogCloseListener`. On the logger side, `createLog4jProperties(String logFile)` builds the whole configuration, with the format and level as locals and `log4j.rootLogger` put once.

I am keeping these helpers private and static. None of them touches `_owner`, and nothing outside the class should start depending on them. The public surface stays exactly as it is: the constructor, `run()`, the constant `LOG_FILE` and the three `setupLogger` overloads. `MainFrame` calls `setupLogger()` with no arguments, and `OwnerDialogListener` posts `new LogWindow(owner)` to the event thread. Both keep compiling and behave as before.

I also considered turning the dialog into a `JDialog` subclass built in a constructor. That would change what callers construct and mix the static logger setup into a Swing class more tightly than it is now. Another option was to build the `Properties` once in a static field. That would move the `getLogDirectory()` call to class-initialisation time, so the path would be frozen before anyone could influence it, which is a behavioural change. Small private helpers that are called at the same moments as today avoid both problems.

Order of operations needs care, because the try block catches everything and hands it to `Logger2.error`. Today the path is computed before the dialog is created. I keep `logFilePath(LOG_FILE)` as the first statement in the try so that stays true. Reading the file still happens after the title is set, and the scroll pane is still added before the button panel. Inside `createLogView` the caret is still set after the text area is wrapped in the scroll pane, as now.

`readLogText` declares `throws Exception`. I do not know exactly what `FileUtil.readFile` declares, but a broad throws clause compiles either way. Any failure still propagates into the existing catch in `run()`, so a read error is logged rather than thrown, exactly as now.

For `setupLogger`, `logFilePath(fileNamePart)` runs before the two `System.out.println` lines, which is where `getLogDirectory()` ran before. The console output, the `PropertyConfigurator.configure` call, the switch to log4j, `Logger2.setLevel(1)` and the final info message stay in the same order. The comment that `Logger2` is switched only after configure therefore remains true. The comment describing the line format moves into `createLog4jProperties` together with the format string, and the comment about the 10240KB rollover stays next to the `MaxFileSize` line.

Here is a concrete case. Suppose `getLogDirectory()` returns "/home/u/.mibbrowser/logs/". Today `run()` computes "/home/u/.mibbrowser/logs/log.txt", and after the change `logFilePath("log.txt")` returns the same string. Likewise `setupLogger("trap.txt", true)` gives `log4j.appender.A1.File` = "/home/u/.mibbrowser/logs/trap.txt" both before and after. If the directory lacked a trailing separator, say "/tmp/logs", both versions would produce "/tmp/logslog.txt". The refactor keeps that behaviour, since fixing it would be a separate decision about the directory contract.

The resulting `Properties` holds the same keys and values as before: `log4j.rootLogger` = "INFO, A1", the appender class, the layout class, the conversion pattern "%d %-5p [%t] - %m%n", the file and `MaxFileSize` = "10240KB". Only the redundant second put of the root logger disappears, and because the value was identical the configuration log4j sees is unchanged. The `append` parameter of the three-argument overload is still unused, as it is today. Wiring it into the appender would change behaviour, so it stays out of this change.

No imports change. `File`, `FileUtil`, `JTextArea`, `JScrollPane`, `JButton`, `JPanel`, `FlowLayout` and `Properties` are all still used, only from the helpers now. The `run()` body shrinks to a few lines: compute the path, create and title the dialog, read the text, lay out the view and the button panel, then size, centre and show.

A test should pin down the parts that can be checked without a display. For a given `fileNamePart`, `createLog4jProperties` should return exactly the six keys with the values listed above. `readLogText` should return "" for a path that does not exist and the file's contents for one that does. A headless-safe check of `logFilePath` should confirm it equals the log directory concatenated with the name. The dialog itself is best verified by opening the log window once and confirming the text is scrolled to the end and Close dismisses it.

@@ -36,42 +36,17 @@
   @Override
   public void run() {
     try {
-      String logDir = MibBrowserUtil.getLogDirectory();
-      // The directory and name are joined with no separator, so getLogDirectory is expected to end
-      // with one.
-      String fname = logDir + LOG_FILE;
+      String fname = logFilePath(LOG_FILE);
 
-      JDialog d;
-
-      d=new JDialog(_owner, MainFrame.isDialog());
+      JDialog d = new JDialog(_owner, MainFrame.isDialog());
       d.setTitle(MibBrowserUtil.getString("Log Window"));
-      String text = "";
-
-      // A missing log file gives an empty text area instead of a read error.
-      if (new File(fname).exists()) {
-        text = FileUtil.readFile(fname);
-      }
+      String text = readLogText(fname);
 
       Container cnt = d.getContentPane();
 
       cnt.setLayout(new BorderLayout());
-      JTextArea oPop = new JTextArea(text);
-
-      JScrollPane  scrollPane = new JScrollPane(oPop);
-
-      // Moving the caret to the document's length scrolls the view to the newest entries.
-      oPop.setCaretPosition(oPop.getDocument().getLength());
-
-      cnt.add(scrollPane, BorderLayout.CENTER);
-
-      JButton btnCancel = new JButton("Close");
-      btnCancel.addActionListener(new ModuleDialogCloseListener(d));
-      btnCancel.setSize(100, 100);
-
-      JPanel btnPanel = new JPanel();
-      btnPanel.setLayout(new FlowLayout());
-      btnPanel.add(btnCancel);
-      cnt.add(btnPanel, BorderLayout.SOUTH);
+      cnt.add(createLogView(text), BorderLayout.CENTER);
+      cnt.add(createButtonPanel(d), BorderLayout.SOUTH);
 
       d.setSize(700, 500);
 
@@ -81,8 +56,45 @@
       // Any failure while reading the file or building the dialog is logged, not thrown.
       Logger2.error(ex);
     }
+  }
 
+  /**
+   * Joins the log directory and a file name. The two are joined with no separator, so
+   * getLogDirectory is expected to end with one.
+   */
+  private static String logFilePath(String fileNamePart) {
+    return MibBrowserUtil.getLogDirectory() + fileNamePart;
+  }
 
+  /**
+   * Reads the whole log file. A missing log file gives an empty text instead of a read error.
+   */
+  private static String readLogText(String fname) throws Exception {
+    if (!new File(fname).exists()) {
+      return "";
+    }
+    return FileUtil.readFile(fname);
+  }
+
+  private static JScrollPane createLogView(String text) {
+    JTextArea oPop = new JTextArea(text);
+
+    JScrollPane scrollPane = new JScrollPane(oPop);
+
+    // Moving the caret to the document's length scrolls the view to the newest entries.
+    oPop.setCaretPosition(oPop.getDocument().getLength());
+    return scrollPane;
+  }
+
+  private static JPanel createButtonPanel(JDialog d) {
+    JButton btnCancel = new JButton("Close");
+    btnCancel.addActionListener(new ModuleDialogCloseListener(d));
+    btnCancel.setSize(100, 100);
+
+    JPanel btnPanel = new JPanel();
+    btnPanel.setLayout(new FlowLayout());
+    btnPanel.add(btnCancel);
+    return btnPanel;
   }
 
 	/**
@@ -101,15 +113,28 @@
 
 	public static void setupLogger(String fileNamePart, boolean append)
 	{
-		// Each line holds the date, the level padded to 5 characters, the thread name in brackets,
-		// then the message.
-		String logFormat = "%d %-5p [%t] - %m%n";
-		String logDir = MibBrowserUtil.getLogDirectory();
-		String logFile = logDir + fileNamePart;
+		String logFile = logFilePath(fileNamePart);
 
 		System.out.println("Version: 15-5017");
 		System.out.println("Log file: " + logFile);
 
+		PropertyConfigurator.configure(createLog4jProperties(logFile));
+
+		// Logger2 is switched to log4j only after configure, so the message below goes through the
+		// new appender.
+		Logger2.setUseLog4j(true);
+		Logger2.setLevel(1);
+		Logger2.info("Log file is " + logFile);
+	}
+
+	/**
+	 * Builds the log4j configuration: a root logger at INFO writing to a rolling file appender.
+	 */
+	private static Properties createLog4jProperties(String logFile)
+	{
+		// Each line holds the date, the level padded to 5 characters, the thread name in brackets,
+		// then the message.
+		String logFormat = "%d %-5p [%t] - %m%n";
 		String logLevel = "INFO";
 
 		Properties prop = new Properties();
@@ -120,15 +145,7 @@
 		prop.put("log4j.appender.A1.File", logFile);
 		// The appender rolls the file over once it reaches 10240KB.
 		prop.put("log4j.appender.A1.MaxFileSize", "10240KB");
-		prop.put("log4j.rootLogger", logLevel + ", A1");
-
-		PropertyConfigurator.configure(prop);
-
-		// Logger2 is switched to log4j only after configure, so the message below goes through the
-		// new appender.
-		Logger2.setUseLog4j(true);
-		Logger2.setLevel(1);
-		Logger2.info("Log file is " + logFile);
+		return prop;
 	}
 
 
